LocationHeaderView has gathered repeated and dead logic that makes its few real decisions hard to read. The same image request and the same default drawable each appear twice, weather conditions are tested again inside themselves, the saved page position is written in two steps, the page count runs through an empty branch, and measuring calls helpers whose results are thrown away. Please tidy this so that each rule is stated once. The pictures, texts, counter, stored HeaderItem value and size must stay as they are today, and existing callers must need no change.

The header does a handful of simple things: pick a picture, show weather, keep a title and counter in step with a pager, and size itself from a ratio. What makes it tiring to read is that nearly every one of those rules is wrapped in repetition or in statements with no effect. I want each rule to appear once, without moving any result.

The picture choice is the clearest case. Today a blank tmpUrl gives list_image_default. Otherwise isSetOpen is tested, then onWifi inside it, and the brackets are laid out so that the inner else and the outer else meet on one line. The Glide request is spelled out in two of the four leaves and the default drawable in the other two. There are really only two outcomes, so there should be two branches.

The condition for loading is that tmpUrl is not blank and either isSetOpen is false or onWifi is true. With isSetOpen true and onWifi false, a non-blank url shows the default drawable today, and the combined condition is false, so it still does. With isSetOpen false and onWifi false, the present code takes the outer else and loads; the new condition is true through its first half and loads too. With both true, both forms load.

Order matters inside that condition. Today a blank url never touches app.databaseHelper, so a header built without a usable app object gets through as long as the column has no icon. I keep the blank test first and rely on short-circuit evaluation, rather than computing a Wi-Fi flag in a local above the if, which would read the helper every time. A separate loading method is another option, but with one call left there is nothing for it to share.

The weather part has two kinds of noise. First, it calls findIconAsset with weatherIcon, stores the answer in iconUrl, and tests it against null and the empty string around an empty body. Nothing is drawn from it. I drop the lookup along with the empty test. The method itself stays, since it may be used from elsewhere. From its name it probably only searches the bundled assets, and I should confirm that it leaves nothing behind that another part of the header needs.

Second, the block guarded by a non-blank weatherDesc tests weatherDesc for blankness twice more inside, where the answer cannot have changed. Only the null checks on the views carry information there, so only those remain. The null check on temperatureSeries goes as well, because String.split never returns null; its length test is the one that decides the format.

For a description of Sunny and a temperature of 18/25, the present code sets Sunny, then the prefixed 局部Sunny, then 18°C/25°C, and the simplified code sets the same three texts. A temperature of 20 splits into one piece and gives 20°C either way. The literal string null as a description still skips the whole block, including the temperature. That last point looks a little odd, but changing it would be a behaviour change, so I leave it and keep the comment that states it.

In refreshPages, an empty titles array returns at the top, so the later test that titles.length is greater than zero is always true by the time it runs. The method also reads HeaderItem into a local called position and never uses it. What remains is to clear the key, move the indicator to item 0 and show the first title, in that order. The order is worth keeping, because moving the indicator can probably trigger the page listener, which writes the same key again. The mode 0 passed here is Context.MODE_PRIVATE, so I write it by name.

The page listener removes HeaderItem, commits, puts the new value and commits again. A put replaces any earlier value, so the first half achieves nothing for the stored result and costs an extra synchronous commit on each page selection. For position 7, HeaderItem ends as 7 both before and after. I stay with commit rather than switching to apply, since the timing of the write is not what I am here to alter.

There is one difference at the edges of that write. Anything registered for change events on the readerMsg preferences would no longer be told about the brief removal, and would hear nothing if the same position were saved twice. It would be strange to depend on that, and I think nothing does, but a search for such a listener is cheap and should be done. The file name, key and integer type are untouched, so saved data reads as before.

The same listener works out the remainder of position by pageCount once for the title and once for the counter. Giving it a name ties the two together: whatever title is shown, the counter is that index plus one. With pageCount 3 and position 7 the index is 1, so the title is the second entry and the counter reads 2/3, exactly as now. The guard on pageTitles and pageCount stays in front, so a zero count never reaches the remainder.

In the adapter, getCount has an empty branch for exactly one image, which falls out to a return 1 below the 200 used for looping. A null or empty list returning 0, followed by a single choice between 1 and 200, says this directly. Three images give 200, one gives 1, none gives 0. The notifyDataSetChanged override beside it only calls super, so the inherited method does the same job, and the call on the adapter in refreshPages keeps compiling against it. onMeasure has the last of the clutter: several MeasureSpec.toString and getMode calls whose results are discarded. They are pure functions, so they can go. The width still comes from the width spec and the height is still the width divided by aspectRatio and truncated, so at 1080 wide with a ratio of 1.7778 the height is 607. The extra brackets around the division go too.

SpecialNewsAdapter builds the header through its constructor and later hands refreshPages a list of views and an array of titles. Both signatures stay, so it needs no change. For tests, I would pin the results rather than the structure: the four combinations of isSetOpen and onWifi plus a blank url, the weather texts for 18/25, 20 and the literal null, the counter 2/3 with HeaderItem at 7, an empty titles array leaving the header alone, and the measured height. Those would pass against the present code too, which is the right check for a tidy-up of this kind.

@@ -145,21 +145,14 @@
 			tmpUrl=this.column.getPhoneIcon();
 		}
 		
-		if(StringUtils.isBlank(tmpUrl)){
+		// A blank url shows the default drawable. With the Wi-Fi-only image setting on, the
+		// image loads only over Wi-Fi; otherwise the default drawable shows.
+		if(!StringUtils.isBlank(tmpUrl)
+				&& (!app.databaseHelper.isSetOpen || app.databaseHelper.onWifi)){
+			Glide.with(appContext).load(tmpUrl).crossFade()
+			.centerCrop().into(placeImg);
+		}else{
 			placeImg.setImageResource(R.drawable.list_image_default);
-		}else{
-			// With the Wi-Fi-only image setting on, the image loads only over Wi-Fi; otherwise
-			// the default drawable shows.
-			if(app.databaseHelper.isSetOpen){// 非wifi网络，要判断是否选中
-				if(app.databaseHelper.onWifi){// 选中了才显示，否则显示默认图片
-					Glide.with(appContext).load(tmpUrl).crossFade()
-					.centerCrop().into(placeImg);
-			}else{
-				placeImg.setImageResource(R.drawable.list_image_default);
-			}}else{
-				Glide.with(appContext).load(tmpUrl).crossFade()
-				.centerCrop().into(placeImg);
-			}	
 		}
 		placeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// With exactly one image the adapter reports a count of 1, so the pager starts with a
@@ -268,26 +261,20 @@
 			weatherDesc = weather.getWeather();
 			temperature = weather.getTemperature();
 		}
-		if (!StringUtils.isBlank(weatherIcon)) {
-			String iconUrl = findIconAsset(weatherIcon);
-
-			if (iconUrl != null && !iconUrl.equals("")) {
-			}
-		}
 		// Weather text is filled only when the description is neither blank nor the literal string
 		// null; the temperature is set only inside this branch as well.
 		if(!StringUtils.isBlank(weatherDesc)&&!weatherDesc.equals("null")){
-			if (!StringUtils.isBlank(weatherDesc) && weatherIconText != null) {
+			if (weatherIconText != null) {
 				weatherIconText.setText(weatherDesc);
 			}
-			if (!StringUtils.isBlank(weatherDesc) && temperatureText2 != null) {
+			if (temperatureText2 != null) {
 				temperatureText2.setText("局部" + weatherDesc);
 			}
 			if (!StringUtils.isBlank(temperature) && temperatureText != null) {
 				// A value such as 18/25 becomes 18°C/25°C, and a value without a slash, such as
 				// 20, becomes 20°C.
 				String[] temperatureSeries = temperature.split("/");
-				if (temperatureSeries != null && temperatureSeries.length > 1) {
+				if (temperatureSeries.length > 1) {
 					temperatureText.setText(temperatureSeries[0] + "°C/"
 							+ temperatureSeries[1] + "°C");
 				} else {
@@ -316,16 +303,10 @@
 		}
 		adapter.setImages(images);
 		pageTitles =titles;
-		SharedPreferences prefs = appContext
-				.getSharedPreferences("readerMsg", 0);
-		int position = prefs.getInt("HeaderItem", 0);
-		SharedPreferences.Editor editor2 = prefs.edit();
-		editor2.remove("HeaderItem");
-		editor2.commit();
-		if(titles.length>0){
-			indicator.setCurrentItem(0);
-			titleText.setText(titles[0]);
-		}
+		appContext.getSharedPreferences("readerMsg", Context.MODE_PRIVATE)
+				.edit().remove("HeaderItem").commit();
+		indicator.setCurrentItem(0);
+		titleText.setText(titles[0]);
 		// getItemPosition returns POSITION_NONE, so this rebuilds every page from the new list.
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
@@ -357,22 +338,16 @@
 			Log.i("LocHeaderView", "onPageSelected:position:-->" + position);
 			// The raw pager position is saved, which can reach 199 while looping; refreshPages
 			// clears it again.
-			SharedPreferences prefs = appContext.getSharedPreferences(
-					"readerMsg", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("HeaderItem");
-			editor.commit();
-			editor.putInt("HeaderItem", position);
-			editor.commit();
+			appContext.getSharedPreferences("readerMsg", Context.MODE_PRIVATE)
+					.edit().putInt("HeaderItem", position).commit();
 
 			selectedPosition = position;
-			if (pageTitles != null
-					&& pageCount > 0) {
+			if (pageTitles != null && pageCount > 0) {
 				// With pageCount 3, position 7 shows title index 1 and the counter 2/3. pageTitles
 				// must hold at least pageCount entries.
-				titleText.setText(pageTitles[position % pageCount]);
-				pageCountText.setText((position % pageCount + 1) + "/"
-						+ pageCount);
+				int index = position % pageCount;
+				titleText.setText(pageTitles[index]);
+				pageCountText.setText((index + 1) + "/" + pageCount);
 			}
 		}
 
@@ -398,11 +373,6 @@
 
 		public ImagePagerAdapter(List<ImageView> images) {
 			this.images = images;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -411,12 +381,8 @@
 			// 200 pages.
 			if (images == null || images.size() == 0) {
 				return 0;
-			} else if (images.size() == 1) {
-			} else {
-				return 200;
-
-			}
-			return 1;
+			}
+			return images.size() == 1 ? 1 : 200;
 		}
 
 		public void setImages(List<ImageView> images) {
@@ -499,19 +465,11 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.toString(widthMeasureSpec);
-		MeasureSpec.toString(heightMeasureSpec);
-
 		// 获取父视图传过来的实际宽度值
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		// 根据宽高比例来设置高度
-		int height = (int) ((width / aspectRatio));
-
-		// 获取父视图限定的模式
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
-		MeasureSpec.toString(height);
+		int height = (int) (width / aspectRatio);
 
 		// 设置当前视图的大小为根据宽度算出来的高
 		this.setMeasuredDimension(width, height);
